The config reply is parsed all-or-nothing. If the server leaves out "cities", or sends it as something other than an array, or a single entry in a list is not an object, parsing stops there. Every list after that point stays empty, and even the list being read loses its remaining entries. Screens then show no attributes or properties even when the reply contained them. Each section and each entry should be read independently, so that only the broken part is lost. Callers also need a way to tell whether the reply really carried both cities and attrs. The public `isComplete()` should answer that.

Today onApiSuccess creates the bean and its three empty lists, attaches them to data, and then reads the reply inside one try block. It takes "content" with getJSONObject. It reads "cities" and "attrs" with getJSONArray and "properties" with optJSONArray. Every entry is fetched with getJSONObject(i). Any of those get calls can throw a JSONException. The single catch around the whole block then abandons everything that follows.

The effect depends on position. A missing "cities" key, or a "cities" value that is JSON null or a string, throws before attrs is looked at. The listener then receives a bean whose three lists are all empty, even though attrs and properties were sitting in the reply. The same thing happens inside a list. If the third entry of "cities" is a bare string, the first two cities are kept and the rest of cities is dropped, along with attrs and properties. Only properties was already written defensively, and because it comes last its failures never hurt the other two lists.

A first example. With content equal to {"attrs":[{"uid":"a1","name":"Hiking"}]}, the present code throws at getJSONArray("cities"), and all three lists end up empty. After the change, cities is empty, attrs holds one item with uid "a1" and name "Hiking", and properties is empty.

A second example. A cities array of [{"uid":"c1","name":"X"}, "oops", {"uid":"c2"}] currently yields just c1 and stops there. After the change it yields c1 and c2, with the string entry skipped. Any attrs that follow are also filled.

I want one routine that reads a named section into a target list. The obvious shortcut is to swap each getJSONArray for optJSONArray and each getJSONObject(i) for optJSONObject(i) right where they stand. That would fix the abort. It would also leave three near-identical loops, each with its own redundant length check, which is exactly where the inconsistency between the first two lists and the third crept in. One private helper, parseList, removes that duplication. It takes the content object, the key and the target list. It uses optJSONArray for the section and optJSONObject for each entry, skips entries that are not objects, and hands the good ones to parseJson unchanged.

The helper returns whether the key held an array at all, even an empty one. An empty array is a legitimate answer from the server. A missing or wrongly typed section is not.

Making parsing tolerant has a cost. A caller can no longer tell from the lists alone whether "no attrs" means the server has none or the section never arrived. The old all-or-nothing behaviour was at least loud in the stack trace. So I add a private boolean, complete, and expose it through a public isComplete(). It is true only when the code was Success, "content" was an object, and both "cities" and "attrs" were arrays.

Properties stays optional, as the existing optJSONArray call for it already implies, so its absence does not make the reply incomplete. Individual entries that are skipped also do not flip the flag. The flag is about whether the sections arrived, not whether every entry was usable. I spell this out in the doc comment so nobody reads more into it.

The flag must not leak between calls if an instance is reused. I reset it to false right after super.onApiSuccess, before any parsing, and again in onApiFailure before the listener is notified. A fresh instance starts at false by default. So isComplete() is false before any reply arrives, after a transport failure, after a non-Success code, and when the body is not valid JSON.

For "content" itself I switch to optJSONObject with a null check, and set complete only inside that branch. The outcome for a missing content object is the same as before: three empty lists and the listener still notified. It now simply arrives there without going through the exception.

The outer try/catch stays. new JSONObject(resInfo.result) can still throw on a malformed body, and getContentCode may throw as well. In both cases the lists remain the empty, non-null ones already attached to data, which the existing comment promises. That comment stays true, so I leave it alone.

What must not change for callers: the request URL building, the order in which lists are filled, and parseJson's defaults. uid and name still default to "". type and start are still assigned only when present, and start still falls back to 1 when it cannot be read as an int. The listener is still called exactly once on each path with this instance, and data still holds an ExploreConfigBean with all three lists. The two activities that construct this class with filters and call sendRequest keep compiling and receive the same bean for well-formed replies. For broken replies they only receive more data than before.

The comments have to follow the code. The file header said the three lists are filled by parseJson. It now should also say that each section is read on its own and that isComplete reports whether cities and attrs both arrived. The inline comments about getJSONArray throwing, and about a missing "cities" emptying attrs and properties, become false and are replaced by a short note on why each section is read independently and why properties does not count toward completeness.

Edge cases I checked against the new helper:
- An entry that is JSON null: optJSONObject returns null, so it is skipped.
- A nested array as an entry: it is skipped for the same reason.
- A section whose value is an object rather than an array: optJSONArray returns null, so the list stays empty and the helper reports false.
- An empty array: the loop body never runs and the helper reports true, matching the old behaviour, where an empty array was read without complaint.

Tests should pin down several things:
- A reply without "cities" but with attrs and properties fills attrs and properties and reports isComplete() false.
- A reply with a non-object entry in the middle of cities keeps the entries on both sides, in order.
- A reply with empty cities and attrs arrays and no properties reports true with three empty lists.
- A non-Success code reports false with empty lists.
- A failure after a previous successful reply on the same instance resets the flag to false.
- Existing well-formed fixtures produce identical lists to today.

@@ -1,9 +1,11 @@
 /*
  * Fetches configuration lists (cities, attrs and properties) for the type held in
  * MyApplication.configType, optionally narrowed by attr, destination and activityDay. The reply is
- * converted into an ExploreConfigBean whose three lists are filled by parseJson. sendRequest must
- * run first. The success callback builds data. The failure callback only notifies apiListener.
- * Both paths pass this instance to the listener.
+ * converted into an ExploreConfigBean whose three lists are filled by parseJson. Each list is read
+ * on its own, so a missing or malformed section, or an entry that is not an object, leaves only
+ * that part empty or skipped. sendRequest must run first. The success callback builds data. The
+ * failure callback only notifies apiListener. Both paths pass this instance to the listener, and
+ * isComplete tells whether the reply carried both cities and attrs as arrays.
  */
 package com.talvoria.outdoor.api;
 
@@ -27,6 +29,7 @@
 	private String attr;
 	private String activityDay;
 	private String destination;
+	private boolean complete;
 
 	public GetExploreConfigApi(String attr, String activityDay, String destination) {
 		super();
@@ -70,6 +73,7 @@
 	@Override
 	protected void onApiSuccess(ResponseInfo<String> resInfo) {
 		super.onApiSuccess(resInfo);
+		this.complete = false;
 
 		List<ExploreConfigBean.ExploreConfigItemBean> cities = new ArrayList<ExploreConfigBean.ExploreConfigItemBean>();
 		List<ExploreConfigBean.ExploreConfigItemBean> attrs = new ArrayList<ExploreConfigBean.ExploreConfigItemBean>();
@@ -90,36 +94,15 @@
 			Log.e("resInfo.result===", ""+resInfo.result);
 			if (contentCode == ExploreConsts.ContentCode.Success.getCode()) {
 
-				JSONObject contentJson = resultJson.getJSONObject("content");
-				// cities and attrs use getJSONArray, so a missing key throws and stops parsing. A
-				// missing "cities" therefore also leaves attrs and properties empty.
-				JSONArray arrayJson = contentJson.getJSONArray("cities");
-
-				if (arrayJson != null && arrayJson.length() > 0) {
-					for (int i = 0; i < arrayJson.length(); i++) {
-						JSONObject json = arrayJson.getJSONObject(i);
-						cities.add(parseJson(json));
-					}
-				}
-
-				arrayJson = contentJson.getJSONArray("attrs");
-				if (arrayJson != null && arrayJson.length() > 0) {
-
-					for (int i = 0; i < arrayJson.length(); i++) {
-						JSONObject json = arrayJson.getJSONObject(i);
-						attrs.add(parseJson(json));
-					}
-				}
-
-				// properties uses optJSONArray, so when it is missing the list simply stays empty
-				// and no exception is raised.
-				arrayJson = contentJson.optJSONArray("properties");
-				if (arrayJson != null && arrayJson.length() > 0) {
-
-					for (int i = 0; i < arrayJson.length(); i++) {
-						JSONObject json = arrayJson.getJSONObject(i);
-						propertys.add(parseJson(json));
-					}
+				JSONObject contentJson = resultJson.optJSONObject("content");
+				if (contentJson != null) {
+					// Each section is read on its own, so a missing or malformed "cities" no
+					// longer keeps attrs and properties from being filled.
+					boolean hasCities = parseList(contentJson, "cities", cities);
+					boolean hasAttrs = parseList(contentJson, "attrs", attrs);
+					// properties is optional, so its absence does not make the reply incomplete.
+					parseList(contentJson, "properties", propertys);
+					this.complete = hasCities && hasAttrs;
 				}
 
 			}
@@ -134,9 +117,43 @@
 	@Override
 	protected void onApiFailure(HttpException exception, String arg1) {
 		super.onApiFailure(exception, arg1);
+		this.complete = false;
 		if (apiListener != null) {
 			apiListener.onResponse(this);
 		}
+	}
+
+	/**
+	 * Tells whether the last reply had the Success code and carried both cities and attrs as
+	 * arrays, even empty ones. It is false before a reply arrives, after a failure, and when either
+	 * section is missing; data then still holds whatever lists could be read. Skipped entries do
+	 * not make it false, and properties is not required.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Fills target from the array stored under key in contentJson. A missing key, or a value that
+	 * is not an array, leaves target empty. Entries that are not objects are skipped, so one bad
+	 * entry does not drop the rest of the list.
+	 *
+	 * @return true when key holds an array, even an empty one
+	 */
+	private boolean parseList(JSONObject contentJson, String key,
+			List<ExploreConfigBean.ExploreConfigItemBean> target) {
+		JSONArray arrayJson = contentJson.optJSONArray(key);
+		if (arrayJson == null) {
+			return false;
+		}
+		for (int i = 0; i < arrayJson.length(); i++) {
+			JSONObject json = arrayJson.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			target.add(parseJson(json));
+		}
+		return true;
 	}
 
 	/**
